Sorting the shortlist by a low-to-high order puts listings that have no value for that field at the top. With price or bedrooms ascending, a listing without a price or bedroom count comes before the genuinely cheapest or smallest one, which defeats the purpose of the sort. Listings with equal values also stay in whatever order they were fetched, which means nothing to the user. Under every sort option, listings that lack the sorted value should come last, and ties should be ordered by most recently shortlisted first. The sort options otherwise keep their meaning.

The `sort` function dispatches on `sortBy` to one of nine small functions, and each of them reorders the mutable list in place. Most of them call `sortBy` or `sortByDescending` from the standard library with a single property as the key. The rent functions do this twice, once for the monthly and once for the weekly rent. The inspection function filters the list into two groups and joins them again.

The problem with missing values comes from how `sortBy` treats null. It compares keys with the natural order, in which null is less than any value, so a null key lands at the front of an ascending sort. The comment on `sortByRentPriceLowToHigh` says exactly this about null prices. The descending sorts are fine by accident, because the same rule puts null at the end when the order is reversed. The ascending price and bedroom orders are therefore the ones that look wrong to a user.

Take three listings fetched with `bedRoomCount` values 3, null and 2, assuming that a missing count is represented as null. Under `BEDROOMS_LOW_TO_HIGH` the present code yields null, 2, 3, so the first card is the one about which the least is known. Under the new code the order is 2, 3, null. Under `BEDROOMS_HIGH_TO_LOW` both versions give 3, 2, null.

Ties are the second gap. These sorts are stable, so two listings with equal keys keep the order they had in the incoming list. Bedroom counts take few distinct values, so ties there are the normal case and not an exception. Suppose two listings both have a `sellPrice` of 700000, and the first one in the list has an `interactionUpdatedAt` of 10 while the second has 20. Today the one with 10 stays first under either buy price order. With the new tie rule the one with 20 comes first, because it was shortlisted more recently.

I could fix the first problem by replacing each ascending call with a null-aware one, and the second by running a recency sort before every other sort, relying on stability as the rent functions already do. That would spread both rules over nine functions, and a new sort option could easily forget one of them. The two-pass style also reads backwards, since the pass that runs last is the one that decides the order.

Instead, each sort option becomes a `Comparator` for `AlgoliaPropertyListing`, and `sort` is the only place that touches the list. A private `getSortComparator` picks the comparator, and `sort` chains the recency comparator after it before calling `sortWith`. The tie rule then exists once and applies to every option. For `RECENTLY_SHORTLISTED` the second comparison repeats the first, which is redundant but harmless.

The rule for missing values goes into two small generic helpers, `lowToHigh` and `highToLow`, which wrap the natural and the reverse order in `nullsLast`. Their type parameter has the same `Comparable` bound that `sortBy` requires, and the selector may return null, so any property that compiles as a key today also compiles there. The descending helper could rely on null already sorting last, but I prefer to state the rule explicitly in both directions.

For rent, the weekly amount leads and the monthly amount breaks ties, as today. With comparators this becomes the weekly comparison followed by the monthly one, in the order in which a person would say it. The example from the present comment still holds: two listings at 500 weekly with 2000 and 2200 monthly end up as 2200, then 2000 when sorted high to low. When sorted low to high, a listing without a monthly rent now follows one that has it, if their weekly rents are equal.

A listing that has only a monthly rent goes after every listing with a weekly rent, in both directions. Converting monthly rent to a weekly equivalent would place it better, but that is a product decision about how the two figures relate, and it would change the order of listings whose values are not missing from the sort. I leave it out. Among such listings the monthly rent still decides, so they are at least ordered sensibly within their group.

The inspection order needs more care, because it has two directions in one option: upcoming times ascending, then past times descending. I express it as `lowToHigh` on the time only if it is at or after the current time, followed by `highToLow` on the plain time. Past and missing times both give null in the first comparison, so they follow all the upcoming ones, and the second comparison then puts the most recent past time first and missing times last.

With the current time at 100 and inspection times of 150, 120, 50 and null, the present code gives 120, 150, 50, null, and the new code gives the same order. A time exactly equal to the current time still counts as upcoming, because the present filter uses `<=`. The clock is read once, when the comparator is built, and passed in as a parameter. Reading it inside the comparison would let a listing change groups in the middle of a sort and break the comparator's contract.

The checks for a size greater than 1 disappear. Sorting an empty list or a list of one item leaves it as it is, so they guard nothing. I keep the `else` branch in the `when`, which now returns null, and `sort` returns early in that case. An option without an ordering therefore still leaves the list as it came, and no tie rule is imposed on it.

`sort` keeps its name, its parameter and its in-place behaviour, so the code that calls it needs no change. Everything I replace is private, so `ShortlistedPropertiesFragment` and `ShortlistedPropertiesViewModelFactory` are unaffected at compile time. What users will notice is the new position of listings with missing values in the ascending orders, and the new order among ties. `compareBy`, `nullsLast`, `reverseOrder`, `then` and `sortWith` are all in Kotlin's default imports, so no import is needed.

Tests should pin down the order for each option with a list that contains a missing value and a tie. The most valuable cases are bedrooms and buy price ascending with a null in the middle, rent ascending with equal weekly rents and one missing monthly rent, and two equal prices with different `interactionUpdatedAt` values in both input orders. The inspection example above should be kept as a regression case with times placed well before and after the real clock, and one test should confirm that a descending price sort still ends with the listing that has no price.

@@ -399,153 +399,108 @@
     }
 
     /**
+     * Orders the list in place by sortBy. Under every option, listings without the sorted value go
+     * last, and listings that compare equal are ordered by most recent interaction.
+     */
+    private fun sort(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
+        val comparator = getSortComparator() ?: return
+        interactedPropertiesList.sortWith(comparator.then(recentlyInteractedFirst()))
+    }
+
+    /**
      * Picks the ordering for sortBy; both price orderings also depend on listingType, using the
-     * sell price for BUY and the rent prices otherwise.
-     */
-    private fun sort(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-
-        when(sortBy) {
-
-            BEDROOMS_HIGH_TO_LOW -> {
-                sortByBedroomsHighToLow(interactedPropertiesList)
-            }
-
-            BEDROOMS_LOW_TO_HIGH -> {
-                sortByBedroomsLowToHigh(interactedPropertiesList)
-            }
-
-            RECENTLY_SHORTLISTED -> {
-                sortByRecentlyInteracted(interactedPropertiesList)
-            }
-
-            NEWEST -> {
-                sortByNewest(interactedPropertiesList)
-            }
-
-            PRICE_LOW_TO_HIGH -> {
-                if(listingType == ShortListedPropertiesType.BUY) {
-                    sortByBuyPriceLowToHigh(interactedPropertiesList)
-                } else {
-                    sortByRentPriceLowToHigh(interactedPropertiesList)
-                }
-            }
-
-            PRICE_HIGH_TO_LOW -> {
-                if(listingType == ShortListedPropertiesType.BUY) {
-                    sortByBuyPriceHighToLow(interactedPropertiesList)
-                } else {
-                    sortByRentPriceHighToLow(interactedPropertiesList)
-                }
-            }
-
-            INSPECTION_DATE_EARLIEST -> {
-                sortByEarliestInspectionTime(interactedPropertiesList)
-            }
-
-            else -> Unit
-
-        }
-
-    }
+     * sell price for BUY and the rent prices otherwise. Null means the list keeps its order.
+     */
+    private fun getSortComparator(): Comparator<AlgoliaPropertyListing>? {
+        val isBuy = listingType == ShortListedPropertiesType.BUY
+        return when(sortBy) {
+            BEDROOMS_HIGH_TO_LOW -> bedroomsHighToLow()
+            BEDROOMS_LOW_TO_HIGH -> bedroomsLowToHigh()
+            RECENTLY_SHORTLISTED -> recentlyInteractedFirst()
+            NEWEST -> newestFirst()
+            PRICE_LOW_TO_HIGH -> if(isBuy) buyPriceLowToHigh() else rentPriceLowToHigh()
+            PRICE_HIGH_TO_LOW -> if(isBuy) buyPriceHighToLow() else rentPriceHighToLow()
+            // The clock is read once here, so no listing can move from upcoming to past while the
+            // sort is running.
+            INSPECTION_DATE_EARLIEST -> earliestInspectionFirst(System.currentTimeMillis())
+            else -> null
+        }
+    }
+
+    /**
+     * Ascending order of the selected value, with listings that lack the value at the end.
+     */
+    private fun <V : Comparable<V>> lowToHigh(
+        selector: (AlgoliaPropertyListing) -> V?
+    ): Comparator<AlgoliaPropertyListing> = compareBy(nullsLast<V>(), selector)
+
+    /**
+     * Descending order of the selected value, also with listings that lack the value at the end.
+     */
+    private fun <V : Comparable<V>> highToLow(
+        selector: (AlgoliaPropertyListing) -> V?
+    ): Comparator<AlgoliaPropertyListing> = compareBy(nullsLast(reverseOrder<V>()), selector)
 
     /**
      * Upcoming inspections come first, soonest first, then past ones, most recent first. Example:
-     * now = 100 and inspection times are 150, 120, 50 and null; the result is 120, 150, 50, null,
-     * because a null time counts as 0 and falls in the past group.
-     */
-    private fun sortByEarliestInspectionTime(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        val currentTime = System.currentTimeMillis()
-        val propsWithUpcomingInspection = interactedPropertiesList.filter {
-            currentTime <= (it.nextInspectionTime ?: 0L)
-        }.sortedBy {
-            it.nextInspectionTime
-        }
-        val propsWithExpiredInspection = interactedPropertiesList.filter {
-            currentTime > (it.nextInspectionTime ?: 0L)
-        }.sortedByDescending { it.nextInspectionTime }
-        val list = propsWithUpcomingInspection + propsWithExpiredInspection
-        interactedPropertiesList.clear()
-        interactedPropertiesList.addAll(list)
-    }
-
-    private fun sortByBuyPriceHighToLow(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        // Lists of zero or one item are left as they are.
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortByDescending { it.sellPrice }
-        }
-    }
-
-    /**
-     * Two stable descending passes: the weekly pass decides the final order, and monthly rent only
-     * breaks ties between equal weekly rents. Example: two listings at 500 weekly with 2000 and
-     * 2200 monthly end up as 2200, then 2000.
-     */
-    private fun sortByRentPriceHighToLow(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortByDescending { it.rentPriceMonthly }
-        }
-
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortByDescending { it.rentPriceWeekly }
-        }
-    }
-
-    private fun sortByBuyPriceLowToHigh(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortBy { it.sellPrice }
-        }
-    }
-
-    /**
-     * Same two-pass scheme as the high-to-low version, but ascending: the weekly rent leads and
-     * the monthly rent breaks ties. Null prices sort first in ascending order.
-     */
-    private fun sortByRentPriceLowToHigh(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortBy { it.rentPriceMonthly }
-        }
-
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortBy { it.rentPriceWeekly }
-        }
-    }
+     * currentTime = 100 and inspection times are 150, 120, 50 and null; the result is 120, 150, 50,
+     * null, because a listing without an inspection time follows all those that have one.
+     */
+    private fun earliestInspectionFirst(currentTime: Long): Comparator<AlgoliaPropertyListing> {
+        // Past and missing times both give null here, so they follow every upcoming inspection
+        // and are left for the second comparator to order.
+        val upcomingFirst = lowToHigh { listing ->
+            listing.nextInspectionTime?.takeIf { it >= currentTime }
+        }
+        val latestExpiredFirst = highToLow { it.nextInspectionTime }
+        return upcomingFirst.then(latestExpiredFirst)
+    }
+
+    /**
+     * Most expensive first; listings without a sell price come last.
+     */
+    private fun buyPriceHighToLow() = highToLow { it.sellPrice }
+
+    /**
+     * The weekly rent decides the order, and the monthly rent only breaks ties between equal or
+     * missing weekly rents. Example: two listings at 500 weekly with 2000 and 2200 monthly end up
+     * as 2200, then 2000.
+     */
+    private fun rentPriceHighToLow() =
+        highToLow { it.rentPriceWeekly }.then(highToLow { it.rentPriceMonthly })
+
+    /**
+     * Cheapest first; listings without a sell price still come last.
+     */
+    private fun buyPriceLowToHigh() = lowToHigh { it.sellPrice }
+
+    /**
+     * Same scheme as the high-to-low version, but ascending: the weekly rent leads and the monthly
+     * rent breaks ties. A listing with only a monthly rent follows all those with a weekly rent.
+     */
+    private fun rentPriceLowToHigh() =
+        lowToHigh { it.rentPriceWeekly }.then(lowToHigh { it.rentPriceMonthly })
 
     /**
      * A larger listedAtSeconds means listed more recently, so descending order puts the newest
      * first.
      */
-    private fun sortByNewest(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortByDescending { it.listedAtSeconds }
-        }
-    }
+    private fun newestFirst() = highToLow { it.listedAtSeconds }
 
     /**
      * Orders by when the user's interaction was last updated, latest first; this is the default
-     * sort.
-     */
-    private fun sortByRecentlyInteracted(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortByDescending { it.interactionUpdatedAt }
-        }
-    }
-
-    /**
-     * Most bedrooms first.
-     */
-    private fun sortByBedroomsHighToLow(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortByDescending { it.bedRoomCount }
-        }
-    }
-
-    /**
-     * Fewest bedrooms first.
-     */
-    private fun sortByBedroomsLowToHigh(interactedPropertiesList: MutableList<AlgoliaPropertyListing>) {
-        if(interactedPropertiesList.size > 1) {
-            interactedPropertiesList.sortBy { it.bedRoomCount }
-        }
-    }
+     * sort, and sort also uses it to break ties under every other option.
+     */
+    private fun recentlyInteractedFirst() = highToLow { it.interactionUpdatedAt }
+
+    /**
+     * Most bedrooms first; listings without a bedroom count come last.
+     */
+    private fun bedroomsHighToLow() = highToLow { it.bedRoomCount }
+
+    /**
+     * Fewest bedrooms first; listings without a bedroom count still come last.
+     */
+    private fun bedroomsLowToHigh() = lowToHigh { it.bedRoomCount }
 
 }
